The text-change role (kind 2) forwards the string to onValueChange on every single update it receives. Many updates leave the string unchanged, such as moving the cursor, changing the selection or composing input. Each of those still calls the caller's callback with the string it already has, and a caller that rebuilds or revalidates on every call does that work for nothing. Only real text changes should be passed on, while the full content is still stored in the state. The date, scanner and keyboard-action roles should behave as they do today.

In kind 2 the callback takes the incoming K_2 and writes it into the j0_2 state. It then reads the string at sizedContent.a.b and passes it to onValueChange. There is no condition anywhere on that path, so every call reaches the caller. This role is the one wired to a text field, which makes it the hottest of the four. It runs for every keystroke, and probably also for every cursor move, selection drag and composition update, because the whole K_2 value changes in all of those cases even when a.b does not.

Storing the new content still has to happen every time. The cursor and selection live in that value, and if the write is dropped the field snaps back. The forward to onValueChange is different. The caller only ever receives a String, so a call whose string equals the one already in the state tells it nothing new. Those calls are the waste I want to remove. A caller that keeps its own copy of the text, validates it or recomposes on it currently pays for every caret movement.

The fix is to read the state before overwriting it and compare strings. If the stored value is a K_2 whose a.b equals the incoming string, the callback is skipped. A small private static helper, sameText, takes the stored Object and the new String and does this check. It uses instanceof instead of a cast, so a Boolean left behind by the kind 0 role or an empty state counts as "different" and the callback fires as it does today. I use Objects.equals for the string comparison so that a null a.b on either side is handled without a NullPointerException, which needs a java.util.Objects import. The helper also treats a null a on the stored value as different, so that reading the old value never throws.

I also skip setValue when the incoming object is the very same instance as the stored one. Writing an identical reference back cannot change anything, and skipping it avoids a redundant state notification on that path. Equal but distinct K_2 values are still written, because I cannot tell from here whether they differ in fields other than a.b. Only reference identity is safe to short-circuit.

I considered remembering the last forwarded string in a field on the callback instead of reading the state. That would add mutable state to a class that today holds only final fields. It would also drift from the state if something else writes to it. The state is already the source of truth that the default kind reads from, so comparing against it keeps the two roles consistent. Comparing whole K_2 values with equals was another option. I rejected it because it would still forward on a pure selection change, which is exactly the case I need to drop.

Ordering matters. Today the state is written first and a.b is read afterwards, so a K_2 with a null a throws after the write. I keep that order. The previous value is captured up front, the write happens next, then the local text is read from sizedContent, and only then is the comparison made. The existing comment about text shadowing the field stays true, since textState and previous are both taken before that local is declared.

Here are two examples with the state holding a K_2 whose a.b is "abc". First, the user moves the cursor and a new K_2 arrives whose a.b is also "abc". Today the state is set and onValueChange("abc") runs. With the new lines the state is still set, but sameText finds equal strings and the callback is skipped. Second, the user types "d" and the new K_2 has a.b "abcd". Both today and afterwards, the state is set and onValueChange("abcd") runs. When the state starts out holding something that is not a K_2, the first update always forwards, as now.

The change a caller can notice is that onValueChange is no longer called for updates that keep the same string. That is the point of the task. It relies on the caller's own copy of the text matching what is stored in the state. This is probably true, since the state is normally seeded from the caller's value and updated only through this path. But if a caller resets its own text without touching the state, an edit that lands back on the stored string would not be re-sent. I accept that, because it matches how the default kind already trusts the state's string.

Kinds 0, 1 and the default stay as they are. The header comment describing kind 2 as always passing on its string becomes false, so I reword it to say the string is passed on only when it differs from the stored one. The default-case comment about the state holding a K_2 "such as one stored by kind 2" remains accurate, because kind 2 still stores every new value.

A test should pin down four things for kind 2. Two consecutive K_2 values with the same a.b and different other content must produce one callback and two stored values. Different strings must produce one callback each. A state initially holding Boolean false must still forward the first string. Passing the same instance twice must not call setValue the second time. A null a.b on both sides should count as equal and raise no exception.

@@ -1,8 +1,10 @@
 /*
  * Serves four roles, chosen by kind, that all share onValueChange and the text state. kind 0
  * passes on a date string and sets the state to false, 1 starts a single decode on a
- * DecoratedBarcodeView, 2 stores new text content and passes on its string, and any other kind
- * passes on the string already in the state. The state holds a Boolean for kind 0 but a K_2 for
+ * DecoratedBarcodeView, 2 stores new text content and passes on its string only when that string
+ * differs from the one already in the state (cursor, selection and composition changes keep the
+ * same string and are stored without calling back), and any other kind passes on the string
+ * already in the state. The state holds a Boolean for kind 0 but a K_2 for
  * kinds 2 and above, so one state object should serve only one of these roles.
  */
 package app.refresh;
@@ -17,6 +19,8 @@
 import d0.j0_2;
 
 import d1.K_2;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -87,12 +91,23 @@
 
                 j0_2 textState = text;
 
-                textState.setValue(sizedContent);
+                // Read the stored content before it is overwritten, to tell a change of the
+                // string from a change of cursor, selection or composition only.
+                Object previous = textState.getValue();
+
+                // Writing back the very same instance cannot change anything, so it is skipped.
+                if (previous != sizedContent) {
+                    textState.setValue(sizedContent);
+                }
 
                 // From here on, text refers to this local String and no longer to the state field.
                 String text = sizedContent.a.b;
 
-                onValueChange.invoke(text);
+                // The callback only receives a String, so a call with the string already stored
+                // tells the caller nothing new and is skipped.
+                if (!sameText(previous, text)) {
+                    onValueChange.invoke(text);
+                }
 
                 return Unit.INSTANCE;
             }
@@ -112,4 +127,17 @@
 
     }
 
+    // Whether the stored state value is a K_2 whose string equals text. Anything else, such as a
+    // Boolean left by kind 0 or an empty state, counts as different so the callback still runs.
+    private static boolean sameText(Object stored, String text) {
+        if (!(stored instanceof K_2)) {
+            return false;
+        }
+        K_2 storedContent = (K_2) stored;
+        if (storedContent.a == null) {
+            return false;
+        }
+        return Objects.equals(storedContent.a.b, text);
+    }
+
 }
